In a long live broadcast the room's talk list only grows. Every received message and every successful send is appended to the list the talk tab reads, and only a new message-list result or an explicit clear empties it. A busy room can therefore pile up thousands of entries, more than the screen needs. Callers should be able to set a maximum number of entries. Once the list passes it, the oldest entries are dropped and the newest ones kept. The default must stay unlimited so that screens which never ask for a limit behave as they do today.

Today the talk list has three writers, and none of them bounds it. onReceiveMessage turns each parsable text message into a bean and appends it before telling the listener. sendMessageCallBack does the same for a successful send before it calls sendMessageSuccess. getMessageListCallBack clears the list and refills it with every parsable message that passes the startLiveDate filter. The only other way the list shrinks is clearCurrentTalkMessage. The size is limited only by how long the room stays open and how busy it is.

What I want is an optional cap that the caller sets. The manager is a process-wide singleton that BolomeApp builds with getInstance(this), so a setter on the instance suits it better than a constructor argument. A screen that cares can set the cap once. I store it as an int whose default is zero, and any value of zero or less means no limit. That default keeps behaviour unchanged for every current caller, since none of them knows about the cap.

The trimming belongs in one private helper, called right after each write. It computes how far the list is over the cap and, when the cap is positive and the list is over it, clears that many entries from the head with subList(0, overflow).clear(). The list is documented as oldest first, so the head holds the entries to drop. The SDK's message list is appended in its own order, which is probably also oldest first, and that is consistent with the comment on the list. I call the helper before each listener notification, so receiveNewMessage, sendMessageSuccess and getMessageListSuccess see the list already trimmed. The received and sent bean is always in the kept tail, because it was just appended.

The setter also calls the helper. Lowering the cap during a broadcast then takes effect at once rather than at the next message. Raising the cap or setting it to zero removes nothing, because the helper only drops entries when the list is over the limit.

I considered capping only the message-list rebuild, for example by keeping fewer items in handleChatMessage. That would leave the real growth path alone, which is received messages. Another option was to bound the SDK's setMessageReadIncrement, but that only controls how many messages are fetched per page and has nothing to do with the local list. A single trim helper covering all three writers is the smallest change that actually bounds the list.

There is one edge case. getChatMessageList returns the live list, not a copy, so a caller holding positions will see entries shift when the head is trimmed. Those callers already react to clears from getMessageListCallBack, and the listener is notified after the trim, so a full refresh on notification stays correct. Trimming never empties the list, because the cap is at least one whenever it applies. That keeps the comment on clearCurrentTalkMessage true. I also update the comments on getMessageListCallBack and on onReceiveMessage so they mention the cap.

Here are two examples. With the cap set to 3 and the list holding a, b and c, receiving d today leaves a, b, c, d. With the change it leaves b, c, d, and receiveNewMessage(d) then reads a three-entry list. If a message-list result yields five parsable messages m1 to m5 with the cap at 3, the list today holds all five. With the change it holds m3, m4 and m5. With the cap at its default of zero, both examples behave exactly as they do now.

A test should pin down these cases. The cap of zero or less never trims. A positive cap keeps exactly the newest entries after a receive, a successful send and a list rebuild. Lowering the cap through the setter trims immediately. The listener observes the trimmed size when it is called.

@@ -166,8 +166,9 @@
                     // received, sent or listed.
                     MessageBean bean = toMessageBean(textMessage, 1);
                     // The bean is appended before the listener is told, so a listener reading
-                    // getChatMessageList already sees it.
+                    // getChatMessageList already sees it, trimmed to the talk-list limit.
                     mChatMessageList.add(bean);
+                    trimChatMessageList();
                     if (mMessageReceiverListener != null) {
                         mMessageReceiverListener.receiveNewMessage(bean);
                     }
@@ -590,6 +591,7 @@
             }
             MessageBean bean = toMessageBean(textMessage, 1);
             mChatMessageList.add(bean);
+            trimChatMessageList();
             if (mMessageReceiverListener != null)
                 mMessageReceiverListener.sendMessageSuccess(bean);
         } else {
@@ -606,7 +608,8 @@
      */
     private void getMessageListCallBack(int code, List<GotyeMessage> objects) {
         // On success, the talk list is rebuilt from scratch from the filtered list, which replaces
-        // the sent and received beans held so far. A non-zero code keeps the old list and calls
+        // the sent and received beans held so far; when a talk-list limit is set, only the newest
+        // entries up to it are kept. A non-zero code keeps the old list and calls
         // getMessageListIsNull.
         BoloLog.i(TAG, "onGetMessageList callback, code: " + code);
         mLogWriterFileUtils.writer("onGetMessageList callback, code: " + code);
@@ -616,6 +619,7 @@
             for (Object textMessage : handleChatMessage(objects)) {
                 mChatMessageList.add(toMessageBean((TextMessage) textMessage, 1));
             }
+            trimChatMessageList();
             if (mMessageReceiverListener != null) {
                 mMessageReceiverListener.getMessageListSuccess();
             }
@@ -752,6 +756,29 @@
      * then those sent and received, oldest first.
      */
     private final List<MessageBean> mChatMessageList = new ArrayList<>();
+
+    /**
+     * Most entries the talk list keeps; zero or less, the default, keeps every entry.
+     */
+    private int maxChatMessageCount = 0;
+
+    /**
+     * Caps the talk list at maxCount entries, dropping the oldest ones first. Zero or less removes
+     * the limit. A lower limit trims the current list at once.
+     */
+    public void setMaxChatMessageCount(int maxCount) {
+        this.maxChatMessageCount = maxCount;
+        trimChatMessageList();
+    }
+
+    private void trimChatMessageList() {
+        // The list is oldest first, so the overflow is cleared from the head and the newest
+        // maxChatMessageCount entries remain.
+        int overflow = mChatMessageList.size() - maxChatMessageCount;
+        if (maxChatMessageCount > 0 && overflow > 0) {
+            mChatMessageList.subList(0, overflow).clear();
+        }
+    }
 
     public List<MessageBean> getChatMessageList() {
         // Returns the live list, not a copy. Callers see later additions and clears, and any
